The class alias name index can be enumerated by key, but there is no ready way to ask it which aliases exist for a given short name. A caller has to know that keys are lower-cased and must merge the per-file results itself. Please offer a lookup that takes a short class name in any letter case and returns all matching alias FQNs in a search scope. Stored index data must stay as it is.

For each alias declaration the indexer takes the alias FQN, reduces it with PhpLangUtil.toShortName, lower-cases the result and stores the full FQN under it. That key convention lives only inside the lambda. Anyone who wants to go from a name to the aliases behind it has to repeat it by hand, and a caller who forgets gets an empty answer, not an error. The two navigation contributors only run processAllKeys over KEY, so they receive keys that are already lower-cased; a query that starts from a name as written in PHP code has no such luck.

The second half of the awkwardness is the value type. Each file contributes its own Set of FQNs for a key, so a raw query through FileBasedIndex.getValues returns a list of sets, which every caller would have to flatten. I want one static method next to KEY that takes a short name and a GlobalSearchScope and returns a single set. To stop the read side and the write side drifting apart, the lower-casing moves into a small private helper, toKey, that both use. I keep toShortName on the indexing side only: the lookup is defined for short names, and quietly cutting a namespace off a qualified argument would return aliases from unrelated namespaces as if they matched.

Take a file that declares the alias \App\Legacy\UserModel. Assuming toShortName yields the last segment, the entry is usermodel mapped to a set holding that FQN. Today a direct query for UserModel finds nothing, because no such key is ever written. With the new method, UserModel, usermodel and USERMODEL all become usermodel and return \App\Legacy\UserModel. If a second file in scope declares \Old\UserModel, the present query for usermodel gives two separate one-element sets, while the new method gives one set with both FQNs.

A few edges deserve care. The same FQN declared in two files appears once in the result, since the sets are merged into a HashSet. Two spellings of one FQN that differ only in case both stay, because the index stores FQNs as declared and I do not want to choose between them. An unknown name gives an empty set, never null. The returned set is a fresh one, so a caller can alter it without touching index values. Order is unspecified, and the comment should say so, along with the fact that the call needs indexes to be ready, like any index query.

The indexer has to write exactly the same keys and values as before: toKey applies the same StringUtil.toLowerCase to the same short name, so stored data needs no rebuild. A test should pin down a mixed-case lookup, aliases with the same short name coming from two files, a duplicate declaration across files collapsing to one entry, a scope that leaves out one declaring file, and an empty result for both an unknown name and a qualified one.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Multimaps;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.indexing.DataIndexer;
@@ -67,7 +68,7 @@
         if (file instanceof PhpFile) {
           // key: lower-cased short name of the alias, value: its full FQN
           PhpClassAliasUtil.processClassAliasDeclarations(file, providers, (referenceElement, result) -> {
-            map.put(StringUtil.toLowerCase(PhpLangUtil.toShortName(result.getAliasFqn())), result.getAliasFqn());
+            map.put(toKey(PhpLangUtil.toShortName(result.getAliasFqn())), result.getAliasFqn());
           });
           // The map view is backed by the multimap, with Set values that match the index's value
           // type.
@@ -106,6 +107,28 @@
     return true;
   }
 
+  // FQNs of all aliases declared in the scope whose short name equals the given one, ignoring case.
+  // Expects a short name: a qualified name matches no key and yields an empty set. The FQNs keep the
+  // spelling of their declarations and come in no particular order. Like any index query, this must
+  // not be called while indexes are being built.
+  @NotNull
+  public static Set<String> getAliasFqns(@NotNull String shortName, @NotNull GlobalSearchScope scope) {
+    // Every file contributes its own set for the key, so the sets are merged into a fresh one, which
+    // also collapses an FQN declared in several files.
+    Set<String> aliasFqns = new HashSet<>();
+    for (Set<String> fileAliasFqns : FileBasedIndex.getInstance().getValues(KEY, toKey(shortName), scope)) {
+      aliasFqns.addAll(fileAliasFqns);
+    }
+    return aliasFqns;
+  }
+
+  // The form in which short names are stored as keys. Shared by the indexer and the lookup, so both
+  // always agree; changing the result requires a new index version.
+  @NotNull
+  private static String toKey(@NotNull String shortName) {
+    return StringUtil.toLowerCase(shortName);
+  }
+
   // Providers applicable to the file's text, cached per file content.
   @NotNull
   static List<PhpClassAliasProvider> getRelevantProviders(@NotNull FileContent input) {
